A horizontal drag on the ECG strip is swallowed but has no effect. When the samples cover more time than fits across the strip, everything past the right edge stays out of reach. Dragging should move the trace and its grid together so that the whole recording can be inspected. It should stop at either end and do nothing when the trace already fits. While the finger is down, the strip should indicate which part is in view. The trace and grid must never draw outside the strip. The initial position and existing calls stay as they are.

The strip already claims horizontal drags but does nothing useful with them. `onHorizontalDrag` consumes each change and discards the second argument, which is the distance moved. `dragOffset` is declared next to `isDragging`, yet the gesture never writes to it and `xForTime` never reads it. The user therefore makes a gesture that the chart accepts, and nothing moves.

That matters because the horizontal scale is fixed. `xForTime` turns the time since the first sample into pixels at `pxPerSec`, and the chart never fits the trace to the available width. The example in that function uses 150 px per second. On a canvas 720 px wide, that leaves room for 4.8 seconds. In a 10-second list the last sample lands at 1500 px, so more than half of the recording lies beyond the right edge.

Shrinking the time scale until everything fits would be the wrong fix, because the millimetres-per-second scale is what makes intervals on an ECG readable against the grid. Wrapping the canvas in a scroll container is possible, but it would make the canvas as wide as the recording, and the existing drag detector would compete with the container for the same gesture. The state and the gesture for panning are already here, so I finish that path instead.

The drag needs a limit. A small private function, `traceOverflow`, computes how far the trace reaches beyond the chart's width, from the first and last sample times and the same scale factors that the drawing uses. The pan then lies between minus that overflow and 0. At 0 the first sample is at the left edge, and at the other end the last sample is at the right edge. When the trace fits, or the list is empty, the overflow is 0 and a drag moves nothing.

The gesture and the drawing both call that function, so they cannot disagree about the limit. The gesture clamps so that excess movement does not pile up: after pushing past the end, the first movement back takes effect at once. The drawing clamps again because the data can change between drags. If a shorter list arrives, the stored offset may exceed the new limit, and the strip would otherwise show an empty area to the right of the trace.

The same situation affects the next drag. If the stored offset is -300 and the limit has dropped to 100, the strip is drawn at -100. Adding a movement of 10 to -300 and then clamping would still give -100, so that first movement would be lost. I therefore bring the stored offset within the limit before adding the movement, which gives -90 straight away.

`pointerInput(Unit)` is a trap here. Its block starts once and does not restart on recomposition, so using `data` or `config` directly inside it would keep the values from the first composition. Using them as keys would avoid that, but it would cancel a running drag whenever a new list arrives, which is likely on a screen with live samples. `rememberUpdatedState` solves both problems: the block keeps running and reads the latest values on each movement.

The trace is simple to move: `xForTime` adds `panX` to its result. Take a canvas 720 px wide at 150 px per second and a drag of 300 px to the left. Under the present lines, a sample 6 seconds after the first is at 900 px before and after the drag, so it stays beyond the right edge. Under the new lines it is at 600 px after the drag and is visible. The overflow for 10 seconds is 780 px, so the pan stops at -780 and the last sample sits at 720 px, exactly on the right edge.

The grid has to move by the same amount, or the large squares would no longer line up with the trace. Adding the full pan to the start of the vertical lines would be correct, but the loop would then begin far to the left and draw a line for every hidden square of a long recording. The lines repeat at a constant spacing, so only the remainder of the pan by that spacing matters. With the 30 px spacing from the comment and a start time of 1050 ms, the first line is at -7.5 px today. After a 310 px drag to the left the remainder is -10, so the first line is at -17.5 px. That start is never positive, so the left edge remains covered.

Moving content left raises a question that hardly arose before. A Compose `Canvas` does not clip its drawing by default, so samples panned past the left edge would be painted over whatever is beside the chart. I put `clipToBounds` on the canvas. This is visible even without a drag: a long trace no longer spills to the right, and a very large deflection is cut at the top or bottom of the strip. The task asks for exactly that, and only the canvas is clipped.

A strip of similar-looking beats gives little sense of position, so a thin bar along the bottom shows which part is in view. It appears only while `isDragging` is true and there is overflow, so a strip at rest keeps its clean look. In the 10-second example the ratio of chart width to trace width is 0.48, which makes the bar 345.6 px wide. At a pan of -300 it begins at 144 px, and at the full pan of -780 it ends exactly at the right edge. It uses the trace colour at reduced opacity, so no new configuration value is needed.

The pan is a distance from the first sample, not a pinned moment in time. If the caller slides its window forward, a panned strip keeps sliding just as an unpanned one does. Holding a fixed moment would mean adjusting the offset each time the first sample changes, and deciding what to do once that moment leaves the list. That is a separate behaviour, and I leave it out. `dragOffset` and `isDragging` are read inside the drawing block, so a drag only needs a redraw, not a recomposition of `ECGChart`.

The function's parameters do not change, so existing calls compile as they are. With no drag, `panX` is 0 and both the trace and the first grid line are computed at their present positions. The comments do need attention. The one at the top says that the trace starts at the left edge, which will hold only until the user drags, and the 60 px example in `xForTime` becomes a position before panning.

Tests should pin down the limits first: no movement for an empty list or a trace that fits, and a stop at -780 for the 10-second example. A Compose test should also replace the list after the first composition and then drag, because that is what catches a stale capture in the gesture block. A further case should shorten the list while the strip is panned and check that its last sample is at the right edge. Finally, a pan that is not a multiple of the grid spacing should keep the grid and trace aligned.

@@ -2,9 +2,10 @@
  * Draws a fixed-height ECG strip: a red grid of large squares, then a line through the samples,
  * with a spinner on top while loading. Time and voltage become pixels through the config's
  * mm-per-second and mm-per-mV scales, times pixels-per-mm, times screen density. X is measured
- * from the first sample, so the trace starts at the left edge, and 0 mV sits at mid-height. The
- * grid is shifted by the first sample's time so that it stays aligned with the trace as the window
- * moves.
+ * from the first sample, so the trace starts at the left edge until it is dragged, and 0 mV sits at
+ * mid-height. The grid is shifted by the first sample's time so that it stays aligned with the
+ * trace as the window moves. A horizontal drag pans the trace and the grid together, never past
+ * either end of the trace, and a bar at the bottom shows the part in view while the drag lasts.
  */
 package com.telmetor.brainstem.screens.realtime.rhythm
 
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
@@ -34,6 +38,30 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns how many pixels of the trace lie beyond the right edge of a chart that is [chartWidth]
+ * pixels wide, when the first sample sits at the left edge. The result is 0 if the trace fits or
+ * there are no samples.
+ */
+private fun traceOverflow(
+    data: List<ECGDataPoint>,
+    config: ECGScaleConfig,
+    density: Float,
+    chartWidth: Float
+): Float {
+    if (data.isEmpty()) return 0f
+
+    val durationSec = (data.last().timeMs - data.first().timeMs) / 1000f
+    val traceLength = durationSec * config.millimetersPerSecond * config.pixelsPerMillimeter * density
+    return (traceLength - chartWidth).coerceAtLeast(0f)
+}
+
+/**
+ * Shows [data] as an ECG strip at the scale given by [config], with a spinner while [loading].
+ *
+ * If the trace is wider than the chart, a horizontal drag pans it. The pan is a distance from the
+ * first sample, so a panned strip still moves along when the window of samples moves.
+ */
 @Composable
 fun ECGChart(
     data: List<ECGDataPoint>,
@@ -41,7 +69,11 @@
     config: ECGScaleConfig = ECGScaleConfig()
 ) {
     var isDragging by remember { mutableStateOf(false) }
+    // Pan in pixels: 0 shows the start of the trace, negative values show later samples.
     var dragOffset by remember { mutableStateOf(0f) }
+    // The gesture block below is started only once, so it reads the latest values through these.
+    val currentData by rememberUpdatedState(data)
+    val currentConfig by rememberUpdatedState(config)
     Log.v("ECGChart", "Refresh - make sure you don't do it too often!")
 
     Box(
@@ -53,6 +85,8 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
+                // A Canvas does not clip by itself, and a panned trace reaches past the left edge.
+                .clipToBounds()
                 .pointerInput(Unit) {
                     // Each horizontal drag change is consumed, so the gesture is not also acted on
                     // by other handlers that check for consumption.
@@ -60,8 +94,15 @@
                         onDragStart = { isDragging = true },
                         onDragEnd = { isDragging = false },
                         onDragCancel = { isDragging = false },
-                        onHorizontalDrag = { change, _ ->
+                        onHorizontalDrag = { change, dragAmount ->
                             change.consume()
+                            val limit = traceOverflow(
+                                currentData, currentConfig, density, size.width.toFloat()
+                            )
+                            // The trace may have become shorter since the last drag, so start from
+                            // the offset that is actually drawn.
+                            val drawnOffset = dragOffset.coerceIn(-limit, 0f)
+                            dragOffset = (drawnOffset + dragAmount).coerceIn(-limit, 0f)
                         }
                     )
                 }
@@ -78,13 +119,18 @@
             // drawn.
             val startTimeMs = if (data.isNotEmpty()) data[0].timeMs else 0L
 
-            // Helper function for X coordinate, relative to the first sample
+            // The stored offset is limited again here, because the data may have changed since the
+            // last drag.
+            val overflow = traceOverflow(data, config, density, size.width)
+            val panX = dragOffset.coerceIn(-overflow, 0f)
+
+            // Helper function for X coordinate, relative to the first sample and moved by the pan
             fun xForTime(timeMs: Long): Float {
                 // The Long subtraction runs before the Float division, so large epoch timestamps
                 // keep millisecond precision; a sample 400 ms after the first gives 0.4 × 150 = 60
-                // px.
+                // px before the pan is added.
                 val timeSec = (timeMs - startTimeMs) / 1000f
-                return timeSec * pxPerSec
+                return timeSec * pxPerSec + panX
             }
 
             // Helper function for Y coordinate
@@ -97,6 +143,9 @@
             // The 200 ms period equals one 5 mm large square only at the default 25 mm/s. For a
             // start time of 1050 ms, 50 ms × 25 mm/s × 3 × 2 shifts the grid 7.5 px left.
             var x = -(density * (gridOffsetSec * config.millimetersPerSecond * config.pixelsPerMillimeter))
+            // The lines repeat every large spacing, so only the remainder of the pan matters. This
+            // avoids drawing all the lines that a long pan has moved out of view.
+            x += panX % (config.largeGridSpacingMm * config.pixelsPerMillimeter * density)
 
             val scaledStrokeWidth = config.gridWidth
             // The loop runs one large spacing (30 px with the defaults above) past the right edge,
@@ -158,6 +207,20 @@
                     )
                 )
             }
+
+            // Step 4: While dragging, show which part of the trace is in view
+            if (isDragging && overflow > 0f) {
+                val barHeight = 3.dp.toPx()
+                // The full trace is as long as the chart width plus the overflow; this ratio scales
+                // it down to the chart width.
+                val ratio = size.width / (size.width + overflow)
+                drawRect(
+                    color = config.traceColor,
+                    topLeft = Offset(-panX * ratio, size.height - barHeight),
+                    size = Size(size.width * ratio, barHeight),
+                    alpha = 0.4f
+                )
+            }
         }
         // The spinner is declared after the Canvas inside the Box, so it is drawn above the trace.
         if (loading) {
